The small-crop check in the edit screen test simulates a drag whose finger lifts at the point it was pressed, or wherever the grid's own corner point has moved by then, rather than where the drag ended. Each touch event also claims its own press time. The simulated drag should be one coherent gesture, released where it ends, so that the rejection really tests a small crop.

The crop part of this test means to pull the top-left handle almost onto the bottom-right one and then add the photo. The press and the move do that, but the release is sent to `corner.x, corner.y`, and `corner` is not a saved coordinate. It is the very `Point` object held in `grid.pointTopLeft`. So where the finger lifts depends on how the grid updates that field. If it assigns a fresh `Point`, the release goes back to where the press was. If it changes the point in place, the release follows the handle. The test has no business depending on that difference.

Take a top-left handle at (40, 40) and a bottom-right one at (440, 600). Today the press is at (40, 40), the move goes to (430, 590), and the release is at (40, 40) if the grid replaces its point, or at the moved handle's position if it mutates it. The first case describes a finger that jumps back across the picture as it lifts. A grid that also takes its position from the final event would restore the full crop, and the expected alert would not come for a reason unrelated to the size rule. With the corrected gesture, the release is at (430, 590) either way, which is what the comment about a crop far smaller than the photo assumes.

The second flaw is in `touch`, which reads the clock for every event and passes that value as both down time and event time. Android defines down time as the moment of the initial press, shared by every event of the gesture. If the press happens at 1000 and the clock reads 1016 by the move, the move currently says it was pressed at 1016. The corrected move carries 1000 as down time and 1016 as event time. When the clock stands still between the calls the two forms agree, so this is probably harmless today, but it would mislead any view that measures how long a press lasts.

I could simply copy the corner and release at the destination inside the test, but the down time would then have to be threaded through three calls by hand. A small `drag` helper that takes a start and an end point owns the whole sequence: it reads the clock once for the press and sends the move and the release to the same place. The start point is read only for the press, so passing the grid's live `Point` is safe, and the destination is a new `Point` the grid cannot alter. The single-event helper stays underneath and takes the press time and a point.

The assertions stay exactly as they are: the crop alert must show, and the receipt must still hold no photo afterwards. I don't add a check on the handle's final coordinates, because the grid may legitimately clamp them; the rule worth pinning is that the resulting small crop is refused.

@@ -116,12 +116,10 @@
         // Child 1 of the capture container is cast to the crop grid; a layout change that reorders
         // the children breaks this cast.
         UbiqGridView grid = (UbiqGridView) ((ViewGroup) edit.getView().findViewById(R.id.layout_container_capture)).getChildAt(1);
-        Point corner = grid.pointTopLeft;
-        // The press starts on the top-left handle and the move drags it to within 10 px of the
+        // The press starts on the top-left handle and the drag ends within 10 px of the
         // bottom-right handle, leaving a crop far smaller than the photo.
-        touch(grid, MotionEvent.ACTION_DOWN, corner.x, corner.y);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.pointBottomRight.x - 10, grid.pointBottomRight.y - 10);
-        touch(grid, MotionEvent.ACTION_UP, corner.x, corner.y);
+        Point nearBottomRight = new Point(grid.pointBottomRight.x - 10, grid.pointBottomRight.y - 10);
+        drag(grid, grid.pointTopLeft, nearBottomRight);
         click(edit, R.id.btn_add_photo);
         assertEquals(engine.getString(R.string.ubiq_sdkp_alert_error_crop_area_no_large_enough), message());
         // Neither the dark photo nor the small crop reached the receipt.
@@ -382,10 +380,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with no meta keys pressed.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** One finger pressed at the first point, moved to the second and lifted there. */
+    private static void drag(View view, Point from, Point to) {
+        // The whole gesture shares the time of its press, as on a device.
+        long downTime = SystemClock.uptimeMillis();
+        // from may be the view's own point, which can move with the drag, so only the press
+        // reads it.
+        touch(view, downTime, MotionEvent.ACTION_DOWN, from);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, to);
+        touch(view, downTime, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(View view, long downTime, int action, Point at) {
+        // The event itself happens now, with no meta keys pressed.
+        long eventTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
     }
 
     private static void idle(long millis) {
